Signing out decodes its response through a loop that asks the decoder for the next element index every time, even when the format already promises all elements in declaration order. Such formats say so through the sequential-decoding flag, but this serializer never asks and always pays for the index lookups and the branch dispatch. Decoding a sign-out response should use the ordered fast path when the format offers it, and keep the current any-order behaviour otherwise. The decoded response must be the same either way, including a null statusCode or error.

Today deserialize opens the structure and then runs a single while loop. Each pass calls decodeElementIndex, branches on 0, 1 or 2, reads that element and ORs a bit into seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands the mask and the three values to the SignOutResponse constructor. That is the right shape for formats such as JSON, where keys may come in any order or be left out, and it is why optional statusCode and error can simply be absent.

What is missing is any use of CompositeDecoder.decodeSequentially. A format that returns true there promises to deliver every element of the descriptor, one after another, starting at index 0. Such a decoder still has to answer decodeElementIndex, so the present code works, but each of the three elements costs an extra lookup and a pass through the index dispatch. The serializer never takes the fast path the format offers. The other serializers in this package are probably the same. Here I only deal with this one, because the element list and the mask belong to this file.

The plan is to ask decodeSequentially right after beginStructure. If it says yes, I read success with decodeBooleanElement at index 0. Then I read statusCode with decodeNullableSerializableElement and IntSerializer at index 1, and error with StringSerializer at index 2, in exactly the order the descriptor declares them. Because the format guarantees all three are present, I set seen to 7, the three bits the loop would have set one by one. If it says no, the existing loop runs unchanged inside an else block, with its reading flag moved in there since only the loop uses it.

I keep endStructure and the constructor call after both branches, shared and in the same order as now. That matters. The constructor is where throwMissingFieldException is raised when bit 1 is missing from the mask, so in the indexed path a response without success still reaches endStructure first and then fails exactly as before. Building the response inside a helper would have moved that exception ahead of endStructure, and I do not want that.

One alternative the code suggests is to put the three sequential reads before the loop and set reading to 0 so the loop never runs. That leaves the loop where it is, but it hides the two modes behind a flag and makes the loop look as if it might still run after a sequential read. An explicit if/else says plainly that there are two ways in and that each one fills the same four values. Another option is to split the two paths into private methods, but Java cannot hand the locals back without a holder object, and the construction order problem above comes back.

For the previousValue argument in the sequential branch I pass the current local, which is still null at that point. That matches how the loop passes statusCode and error. A decoder that reads a null marker for statusCode returns null, so the response carries a null statusCode with bit 2 set. That is what the indexed path gives when the element arrives explicitly as null.

Take a sequential format carrying success true, statusCode 401 and error "expired". Under the present lines the decoder answers decodeElementIndex with 0, 1, 2 and then -1. The loop reads the three values, seen becomes 1, then 3, then 7, and the constructor gets (7, true, 401, "expired"). Under the new lines decodeSequentially returns true, the three reads happen directly, and seen is 7, so the constructor gets the same arguments without any decodeElementIndex call.

Now a JSON-like input holding only success false. decodeSequentially returns false, so the else block runs the old loop. Index 0 sets success to false and seen to 1, index -1 stops the loop, and the constructor gets (1, false, null, null), the same as today. Input with the keys reversed, error before success, still decodes, because the loop is untouched. An unexpected index still raises UnknownFieldException with that index.

The comments need care. The class header says deserialize reads elements in any order and records each in the mask. That is now only half the story, so I extend it to mention the ordered path and its full mask. The worked example about input with only success giving seen = 1 only holds for the indexed path, so it moves into the else block next to the loop it describes. A new comment in the sequential branch explains why seen is set to 7 there. The static-block remark that input without statusCode still decodes stays true, because sequential formats never omit elements. The note that the constructor arguments follow element order also stays as it is.

Nothing a caller sees changes. INSTANCE, the descriptor, childSerializers and serialize are left alone. SignOutResponse still gets its mask from the same constructor, and the companion still returns the same instance, so the encoded form and the element names are unchanged.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that true, 401 and "expired" come back, and that null statusCode and null error come back as nulls. A second fake should return false and feed indexes out of order, and a third should return false and leave out index 0. The second must decode exactly as the loop does today, and the third must still fail through the missing-field exception after endStructure has been called.

@@ -3,8 +3,10 @@
  * elements. Only success is required. statusCode is an optional nullable Integer here, unlike the
  * required int statusCode in the other response serializers in this package, and error is an
  * optional string. serialize always writes success, and writes each optional element only when it
- * is non-null or defaults are encoded. deserialize reads elements in any order and records each
- * one in a bit mask that is passed to the constructor.
+ * is non-null or defaults are encoded. When the format decodes sequentially, deserialize reads the
+ * three elements directly in declaration order and marks all of them in the bit mask; otherwise it
+ * reads elements in any order and records each one in the mask. Either way the mask is passed to
+ * the constructor.
  */
 package app.api.model;
 
@@ -57,31 +59,41 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor2);
-        int reading = 1;
         boolean success = false;
         // bit mask of the elements that were read
         int seen = 0;
         // statusCode and error stay null if their elements never arrive.
         Integer statusCode = null;
         String error = null;
-        // Example: input with only success gives seen = 1, and statusCode and error stay null.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                success = input.decodeBooleanElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                statusCode = (Integer) input.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, statusCode);
-                seen |= 2;
-            } else if (index != 2) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                error = (String) input.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
-                seen |= 4;
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index lookups are
+            // made and all three bits of the mask are set.
+            success = input.decodeBooleanElement(descriptor2, 0);
+            statusCode = (Integer) input.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, statusCode);
+            error = (String) input.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
+            seen = 7;
+        } else {
+            int reading = 1;
+            // Example: input with only success gives seen = 1, and statusCode and error stay null.
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    success = input.decodeBooleanElement(descriptor2, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    statusCode = (Integer) input.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, statusCode);
+                    seen |= 2;
+                } else if (index != 2) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                } else {
+                    error = (String) input.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
+                    seen |= 4;
+                }
             }
         }
+        // Both paths close the structure before the constructor checks the mask for success.
         input.endStructure(descriptor2);
         // Unlike the pin-result and session responses, the arguments after the mask follow the
         // element order.
